The error-handling statement can run a fallback when its primary branch throws, but it has no way to say "always run this afterwards". Script authors who need to release or reset something after the protected branch have to repeat that step in both branches, and it is still skipped when the fallback itself throws or when no fallback is given. I want the statement to optionally carry a third branch that runs after the primary or fallback in every case, including errors that escape, with its own result ignored. Existing statements built without it must behave exactly as before.

Today `FallbackHandler` holds three things: a `primary` node, a `fallback` node and an `ErrorInfo`. In `evaluate` it resolves `primary` against a fresh `Request` copy. If that throws anything, it pushes `primary` and then, when `fallback` is present, itself onto the request, builds a map that binds the caught throwable under the name from `errorInfo`, and resolves `fallback` with that map. If `primary` is null it returns `new Value(null)` at once, and if `fallback` is null after an error it does the same. That is a try/catch with nothing after it.

The missing piece is the "finally" part. There is no place to put work that has to happen no matter which branch ran. If the fallback throws, the exception leaves `evaluate` directly and nothing runs after it. If the fallback is absent, the error path returns early and nothing runs after it either. The only workaround is to copy the cleanup step into both the primary and the fallback node. That duplicates script and still misses the case where the fallback fails.

I want an optional fourth component: a `ChoiceNode` called `cleanup`. It is resolved after everything else, on every exit path out of `evaluate`. It follows Java's own `finally` rules. Its value is thrown away. The statement's result is still whatever the primary or fallback produced. If the cleanup node itself throws, that exception propagates. I keep those rules because anyone writing the script will expect them, and because discarding the cleanup's value means no existing result changes.

For construction I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing null for `cleanup`. Anything that builds a `FallbackHandler` today keeps compiling and gets a handler with no cleanup. I won't use a setter, because the other fields are final and the class reads as immutable. The new field is final too.

For `evaluate`, the code itself points to two options. One is to wrap the whole existing body in another try/finally, which pushes every line one level deeper and makes the nested catch hard to read. The other is to move the existing body, unchanged, into a private `evaluateGuarded` method and make `evaluate` a short wrapper. I take the second. The wrapper is `Value v; try { v = evaluateGuarded(...); } finally { if (cleanup != null) cleanup.resolve(new Request(request), bridgeContext); } return v;`.

The early returns inside the old body now return from `evaluateGuarded`. The `finally` in the wrapper catches all of them: the `primary == null` return, the `fallback == null` return after an error, the normal path and the exception path. `v` is definitely assigned after the try/finally whenever control reaches `return v`, so this compiles.

One detail is which request the cleanup sees. I hand it `new Request(request)`, the same way `primary` is resolved. On the error path the caller's `request` has already had `primary` pushed onto it, and `this` as well when a fallback exists, so the cleanup's copy will probably carry that stack as well. I think that is right: the cleanup really is running inside this statement after an error. It does not see the error binding map, because that map only goes into the fallback's request. That also matches `finally` semantics, where the caught exception variable is out of scope.

When `primary` is null, the cleanup still runs. A try with an empty body still executes its finally, and skipping it here would add a surprising special case.

`width()` currently returns `primary.width() + fallback.width() - 1`. Each extra component joins the same way, so when `cleanup` is present I add `cleanup.width() - 1`, and when it is absent I add nothing. Take a primary of width 3 and a fallback of width 2. Today that gives 3 + 2 − 1 = 4. With no cleanup the new code still gives 4. With a cleanup of width 2 it gives 4 + 2 − 1 = 5. I leave `size()` alone. It reports `primary.width()` or 1 depending on whether the handler is on the request's stack, and the cleanup runs after that point, so it has no bearing there.

`equals` and `hashCode` have to include the new field, or two handlers that differ only in cleanup would compare equal. In `equals`, the trailing `errorInfo` check currently returns its result directly. I turn it into the same reject-early shape used for `primary` and `fallback`, then finish with the null-safe comparison of `cleanup`.

In `hashCode` I want handlers without a cleanup to hash exactly as before. So I compute the existing `(primaryNumeric * 31 + fallbackNumeric) * 31 + errorInfoNumeric` first. Only when `cleanup` is non-null do I fold it in as `result * 31 + cleanup.hashCode()`. A handler with all-null parts still hashes to 0, as it does now. Any handler built with the old constructor keeps its current hash value.

I am deliberately leaving `toString()` as it is. Its separators come from `decryptString`, and I add nothing there. A handler with a cleanup prints the same as one without, which only affects debug output. The private string helper and the static key fields are untouched.

Take two examples. First, a primary that throws with a fallback that returns a value V. Today `evaluate` returns V and nothing else happens. With a cleanup node, it still returns V, and the cleanup node is resolved just before the return. Second, a primary that throws with a fallback that also throws. Today the fallback's exception leaves `evaluate` immediately. Now the cleanup node is resolved first, and then the same exception leaves `evaluate`.

Tests should cover the following. A cleanup runs exactly once on the normal path, on the fallback path, and when the fallback throws, and in that last case the original exception still reaches the caller. The returned `Value` is the primary's or fallback's, never the cleanup's. A null cleanup leaves results, `width()` and `hashCode()` identical to the three-argument constructor. Two handlers that differ only in cleanup are not equal.

@@ -11,6 +11,8 @@
     private final ChoiceNode primary;
     private final ChoiceNode fallback;
     private final ErrorInfo errorInfo;
+    // Optional node resolved after the primary or fallback on every exit path; its value is discarded
+    private final ChoiceNode cleanup;
     private static char key0;
     private static char key1;
     private static char key2;
@@ -24,13 +26,33 @@
     }
 
     public FallbackHandler(final ChoiceNode primary, final ChoiceNode fallback, final ErrorInfo errorInfo) {
+        this(primary, fallback, errorInfo, null);
+    }
+
+    public FallbackHandler(final ChoiceNode primary, final ChoiceNode fallback, final ErrorInfo errorInfo, final ChoiceNode cleanup) {
         this.primary = primary;
         this.fallback = fallback;
         this.errorInfo = errorInfo;
+        this.cleanup = cleanup;
     }
     
     @Override
     public final Value evaluate(final Request request, final BridgeContext bridgeContext) {
+        Value v;
+        try {
+            v = evaluateGuarded(request, bridgeContext);
+        }
+        finally {
+            // The cleanup runs whether the primary succeeded, the fallback took over or an error escaped
+            if (cleanup != null) {
+                cleanup.resolve(new Request(request), bridgeContext);
+            }
+        }
+        return v;
+    }
+
+    // Resolves the primary node and, if it throws, the fallback node
+    private Value evaluateGuarded(final Request request, final BridgeContext bridgeContext) {
         Value v;
         try {
             if(primary == null){
@@ -67,7 +89,11 @@
 
     @Override
     public final int width() {
-        return primary.width() + fallback.width() - 1;
+        int total = primary.width() + fallback.width() - 1;
+        if (cleanup != null) {
+            total += cleanup.width() - 1;
+        }
+        return total;
     }
 
     @Override
@@ -108,9 +134,17 @@
             return false;
         }
         if (errorInfo != null) {
-            return errorInfo.equals(fallbackHandler.errorInfo);
+            if (!errorInfo.equals(fallbackHandler.errorInfo)) {
+                return false;
+            }
         }
-        return fallbackHandler.errorInfo == null;
+        else if (fallbackHandler.errorInfo != null) {
+            return false;
+        }
+        if (cleanup != null) {
+            return cleanup.equals(fallbackHandler.cleanup);
+        }
+        return fallbackHandler.cleanup == null;
     }
     
     @Override
@@ -122,7 +156,11 @@
             fallbackNumeric = fallback.hashCode();}
         if(errorInfo != null){
             errorInfoNumeric = errorInfo.hashCode();}
-        return (primaryNumeric * 31 + fallbackNumeric) * 31 + errorInfoNumeric;
+        int result = (primaryNumeric * 31 + fallbackNumeric) * 31 + errorInfoNumeric;
+        // Handlers without a cleanup keep the same hash as before
+        if(cleanup != null){
+            result = result * 31 + cleanup.hashCode();}
+        return result;
     }
 
     // Decodes an obfuscated string literal.
